When the super-admin screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the Projects tab. The open screen and everything Back would have returned to are thrown away. The drawer also forgets which group was last expanded, so two groups can end up open at once.

After a recreation the admin should still be on the same screen, with the same bottom tab highlighted, a working Back history and a drawer that keeps at most one group open. A fresh start must still open on Projects.

The trouble starts in onCreate. It calls super.onCreate with the saved bundle, sets the layout, runs init and initDrawer, and then calls gotoProjectListFragment whatever savedInstanceState holds. A first launch and a recreation therefore take exactly the same path, and the bundle plays no part in choosing the screen.

That is harsher than it looks, because the support library has already done most of the work by then. The super.onCreate call restores the fragment manager's fragments and back stack from the bundle. gotoProjectListFragment then pops the whole stack with POP_BACK_STACK_INCLUSIVE and replaces the container with a new ProjectListFragment. The screen is not lost by Android; this class discards it one step after getting it back.

Take an admin on the Customer tab who has pushed a further screen on top of it. Under the present lines a recreation empties the stack, puts a new ProjectListFragment in containermain and highlights projectTV with number 1. Back then has nothing of the former path to return to. Under the new lines the bundle carries 3 as the selected tab, the pushed screen stays in the container, its back stack entry survives, and customerTV is highlighted again.

The obvious first move is to call gotoProjectListFragment only when savedInstanceState is null. That alone is not enough. The tab highlight is applied in code, through a text colour and a top drawable set by setSelectedTab, and I do not expect the platform to bring either back for a recreated TextView. The container would show the right screen while the bar showed no selected tab, or whatever the layout starts with. So the activity has to remember its tab.

setSelectedTab is the right place to record that, since every tab switch already ends there with its number. A new field, selectedTab, takes the value, and onSaveInstanceState writes it out. I store the number rather than the view's resource id, because resource ids can shift between builds and a saved bundle can outlive an app update. The numbers 1 to 5 are already this class's own vocabulary for tabs.

I also considered working out the tab from the fragment in the container instead of saving anything. That works for a root fragment such as CustomerFragment, but a pushed screen says nothing about the tab it was opened from. One saved integer is simpler and right in both cases.

Restoring needs the step from a number back to a view, because setSelectedTab takes both. A small getTabView does it, falling back to projectTV for anything it does not recognise. If a bundle has no entry for the key, getInt supplies 1, so the Projects tab is marked. That matches the field's initial value.

One case still has to go to Projects: a bundle that exists but yields no fragment in containermain. It could happen if the state was saved before anything was placed there, or if a superclass keeps the fragment state out of the bundle, which I would still check in BaseActivity. restoreScreen looks the fragment up and calls gotoProjectListFragment when it finds none, so the admin never faces an empty container.

The drawer has a quieter version of the same fault. The expand listener holds previousGroup as a member of the anonymous class, so each new activity starts it at -1. ExpandableListView, however, saves its expanded groups as part of its own view state. Suppose group 2 is open, the activity is recreated, and the admin expands group 5. Today the check sees previousGroup at -1, collapses nothing, and leaves 2 and 5 both open. With the value kept in an expandedGroup field and restored as 2, the same tap collapses 2 and stores 5.

If the admin has closed group 2 by hand before the recreation, expandedGroup still says 2. That is how previousGroup behaves within a single activity already, and collapsing a group that is already collapsed does nothing harmful. I see no need to track collapses as well. The restore happens after initDrawer, so the listener exists by then, and it reads the field only when a group expands.

Every branch in onClick repeats four steps: grey the tabs, empty the stack, commit a root fragment, highlight the tab. gotoProjectListFragment does the same work in a slightly different order. Now that a tab switch also means something for saved state, I prefer one showTab for all six, so that a tab added later cannot get half of it. The order difference has no visible effect, because both popBackStack and commit are queued rather than run on the spot. The fragment and number for each tab stay as they are.

For a fresh start nothing changes. BaseActivity starts this activity by component name, and SuperAdminTest builds it through Robolectric's setup, so in both cases the bundle is null on first creation and the path still leads to ProjectListFragment with tab 1. Signatures that outside code could use are untouched; the new methods are private apart from the onSaveInstanceState override, which calls super first.

What does change for users is that restored fragments now live on instead of being replaced at once. They are already being instantiated by the fragment manager during super.onCreate, so their constructors are exercised today, but their views are probably rarely rebuilt from restored state. A form fragment that keeps picked images or dates in plain fields may come back partly blank. That is still better than losing the whole screen, and it belongs to each fragment, but the larger forms deserve a manual rotation check.

Tests should pin down the recreation path. One would select the Customer tab, save the state, build a second activity from that bundle, and assert that containermain holds a CustomerFragment and that customerTV has the orange_picker colour. Another would push a screen first and assert that the back stack count is the same afterwards and that popping returns to the tab's root. A third would expand group 2, recreate, expand group 5, and assert that only 5 is open. A last one would create with an empty bundle and expect the Projects screen, which guards the fallback.

@@ -2,6 +2,7 @@
  * Hosts the super-admin screen: one fragment container (containermain) driven by a five-tab bottom
  * bar and an expandable navigation drawer. onCreate binds the views, builds the drawer groups from
  * icon arrays and a string-array resource, then shows ProjectListFragment as the starting screen.
+ * When the activity is recreated, the restored screen and its back stack are kept instead.
  * Bottom-tab choices empty the whole back stack and swap in a root fragment, while drawer choices
  * push a new fragment onto the back stack. Each time the drawer opens or closes, the options menu
  * is invalidated and onCreateOptionsMenu reshapes the toolbar and bottom bar for the fragment now
@@ -71,6 +72,20 @@
      * tab switch calls them in that order.
      */
     private TextView projectTV, profileTV, clientAgentTV, customerTV, assignProjectTV;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreScreen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Number of the highlighted tab, as passed to setSelectedTab: 1 projects, 2 assign, 3
+     * customer, 4 client, 5 profile.
+     */
+    private int selectedTab = 1;
+    /**
+     * Drawer group expanded last, or -1 when none has been expanded yet.
+     */
+    private int expandedGroup = -1;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle mDrawerToggle;
     private ExpandableListView drawerEXLV;
@@ -95,7 +110,40 @@
         setContentView(R.layout.super_main_activity);
         init();
         initDrawer();
-        gotoProjectListFragment();
+        if (savedInstanceState == null) {
+            gotoProjectListFragment();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the fragment manager and the views do not save themselves: the highlighted tab
+     * and the drawer group expanded last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Continues where the previous instance stopped. super.onCreate has already restored the
+     * fragments and the back stack, so only the tab highlight and the drawer group are set here.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+
+        // Without a restored fragment the container would stay empty, so start afresh.
+        if (getSupportFragmentManager().findFragmentById(R.id.containermain) == null) {
+            gotoProjectListFragment();
+            return;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        resetBottomTab();
+        setSelectedTab(getTabView(tab), tab);
     }
 
     /**
@@ -104,13 +152,7 @@
      * when there is nothing left to pop.
      */
     private void gotoProjectListFragment() {
-        resetBottomTab();
-        setSelectedTab(projectTV, 1);
-        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. The replace
-        // below is committed without addToBackStack, so this fragment becomes the base of the
-        // stack.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new ProjectListFragment()).commit();
+        showTab(projectTV, 1, new ProjectListFragment());
     }
 
 
@@ -279,15 +321,13 @@
         // one group stays open.
         drawerEXLV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // -1 means no group has been expanded yet. Example: expand 2, then 5; on 5 the check
-            // sees previousGroup 2, collapses it and stores 5.
-            int previousGroup = -1;
-
+            // Example: expand 2, then 5; on 5 the check sees expandedGroup 2, collapses it and
+            // stores 5. The field is saved, so this also holds across a recreation.
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (previousGroup != -1 && groupPosition != previousGroup)
-                    drawerEXLV.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (expandedGroup != -1 && groupPosition != expandedGroup)
+                    drawerEXLV.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
             }
         });
 
@@ -486,42 +526,22 @@
     @Override
     public void onClick(View v) {
 
-        // Every branch repeats the same order: grey all tabs, empty the back stack, install the
-        // tab's root fragment without adding it to the stack, then highlight the chosen tab.
+        // Each tab has its own number and root fragment; showTab does the switch itself.
         switch (v.getId()) {
             case R.id.assignProjectTV:
-                resetBottomTab();
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new AssignedProjectListFragment()).commit();
-                // The number passed to setSelectedTab picks the highlighted icon: 1 projects, 2
-                // assign, 3 customer, 4 client, 5 profile.
-                setSelectedTab(assignProjectTV,2);
+                showTab(assignProjectTV, 2, new AssignedProjectListFragment());
                 break;
-
-
             case R.id.clientTV:
-                resetBottomTab();
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new ClientFragment()).commit();
-                setSelectedTab(clientAgentTV, 4);
+                showTab(clientAgentTV, 4, new ClientFragment());
                 break;
             case R.id.customerTV:
-                resetBottomTab();
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new CustomerFragment()).commit();
-                setSelectedTab(customerTV, 3);
+                showTab(customerTV, 3, new CustomerFragment());
                 break;
             case R.id.profileTV:
-                resetBottomTab();
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new ProfileFragment()).commit();
-                setSelectedTab(profileTV, 5);
+                showTab(profileTV, 5, new ProfileFragment());
                 break;
             case R.id.projectTV:
-                resetBottomTab();
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new ProjectListFragment()).commit();
-                setSelectedTab(projectTV, 1);
+                showTab(projectTV, 1, new ProjectListFragment());
                 break;
         }
 
@@ -529,11 +549,44 @@
 
 
     /***
+     * Switch to a tab and its root fragment
+     */
+    private void showTab(TextView textView, int tab, Fragment rootFragment) {
+        resetBottomTab();
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. The replace
+        // below is committed without addToBackStack, so this fragment becomes the base of the
+        // stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.containermain, rootFragment).commit();
+        setSelectedTab(textView, tab);
+    }
+
+
+    /***
+     * View of a tab number, the Projects tab for an unknown number
+     */
+    private TextView getTabView(int tab) {
+        if (tab == 5)
+            return profileTV;
+        else if (tab == 4)
+            return clientAgentTV;
+        else if (tab == 3)
+            return customerTV;
+        else if (tab == 2)
+            return assignProjectTV;
+        return projectTV;
+    }
+
+
+    /***
      * Selected tab
      */
 
     private void setSelectedTab(TextView textView, int tab) {
-        // Only recolours the given view and swaps its top drawable. Callers run resetBottomTab
+        // Every tab switch passes through here, so this is where the number to save is recorded.
+        selectedTab = tab;
+
+        // Recolours the given view and swaps its top drawable. Callers run resetBottomTab
         // first so the previously selected tab returns to grey. A tab number outside 1 to 5 still
         // turns the text orange but leaves the icon unchanged.
         textView.setTextColor(ContextCompat.getColor(this, R.color.orange_picker));
